The media carousel in the reviews list does avoidable work while the list scrolls. Each time the view is rebound, its title gets its top margin, text and style again, even when nothing about the title has changed. The carousel's item decoration also converts the same fixed dp values to pixels again for every item it measures. This work falls inside the frame in which a row scrolls in, where time is shortest. Rebinding an unchanged title and spacing the items should cost as little as possible. What the user sees, and how callers bind the view, must stay the same.

This view is a row in a larger list: RecyclerBinderImpl creates it with `parent.context` and calls `bindState` on the holder's `itemView`. That makes `bindState` a scroll-time method, because a recycled row is bound again whenever it comes back on screen. The carousel inside the row has its own scroll-time method, `getItemOffsets`, which RecyclerView calls for a child whenever that child's decoration insets have to be recalculated. Both methods repeat work whose result is already known.

The decoration is the simpler case. `getItemOffsets` calls `DimensionUtils.dpToPx` four times, three times with `0f.dp` and once with `8.dp`, and none of these inputs depends on the child, its position or the adapter. Each call is probably a small multiplication by the density, but it is repeated for every media item, and the items are laid out exactly while the user is flinging.

The title is the more expensive case. `bindState` calls `title.setTopMargin`, assigns `title.text` and calls `title.setTextStyle` without checking anything. Assigning text to a `TextView` rebuilds its text layout even if the characters are the same, and it can request a layout pass. `setTopMargin` probably writes layout params, which would request layout as well, and `setTextStyle` probably applies a text appearance. When a row returns with the same title, all three calls produce what the view already has.

For the spacing I want one conversion per bind, kept in `itemSpacingPx` and read by the decoration. Converting once when the decoration is constructed would be slightly cheaper still, but it would fix the pixel value for the life of the view. Refreshing it at the start of `bindState` costs one call and follows the density in effect at each bind. The decoration reaches the recycler only through `bindState`, so the field's initial 0 is never used for a real layout. The three zero offsets become literal zeros in a single `outRect.set` call.

Take a carousel that measures six items on a device with density 2, and assume that `dpToPx` multiplies by the density. Today the six calls to `getItemOffsets` make 24 conversions, and every item gets left 0, top 0, right 16 and bottom 0. With the new code `bindState` makes one conversion for the spacing, the six calls make none, and each `outRect` still holds 0, 0, 16 and 0.

For the title margin I compare pixel values rather than the `showDivider` flag. `appliedTitleTopMargin` starts as null, so the first bind always writes the margin and overrides whatever the inflated layout has. After that, `setTopMargin` runs only if the computed value differs. If I compared the flags instead, a rebind under a different density with the divider still shown would keep a stale margin. The price of comparing pixels is one cheap conversion per bind when the divider is shown.

For the text and style I compare with the previously bound state, which the view already stores. It has to be read before `this.state` is overwritten, otherwise the comparison would always be between the new state and itself. I apply text and style as a pair: if either differs, both are set, in today's order. Separate checks would skip a little more, but they would rely on `setTextStyle` never touching the text itself, and that still has to be checked. Keeping the pair together makes the result independent of that detail.

Two binds in a row show the effect, again at density 2. Suppose the first state has `showDivider` true and the title "Photos", and the second has equal values. Today the second bind sets a margin of 32 px, assigns "Photos" and applies the style once more. With the new code the margin 32 equals the applied 32, the text and style equal the previous ones, and the title is left alone. If a third state has `showDivider` false, the computed margin 0 differs from 32, so the margin is reset just as it is today.

An early return from the whole of `bindState` for an equal state is tempting, but it is not safe. The call on the inner recycler carries `infinityRecyclerState`, and the paging state or the items may have to be delivered again even if the outer state compares equal. So the recycler is still bound every time. The only saving I take there is to pass one prepared `recyclerItemDecorations` list instead of building a new single-element list on each bind. The list is read-only and holds the same decoration instance as before.

I leave `layoutType` and `loadMoreListener` as they are. A shared `Linear` instance might be harmless, but I would first have to check that it carries no state of its own, and the saving is one small allocation. `divider.isVisible` also stays unconditional, because setting a view to the visibility it already has returns without requesting layout.

The comparison with the previous state has one assumption: a state is not modified in place and then bound again. If `titleText` were a mutable spannable edited inside the same object, the comparison would find it equal to itself and skip the update. States like this one are probably immutable values with a plain string title, but this still has to be checked. Likewise, a change of theme or font scale would normally recreate the view, and a new view has no previous state, so it gets its title in full.

Recycling between different rows needs no special handling. When a holder moves to a state with another title or style, the comparison fails and both are applied. The click listeners and `loadRange` keep reading the stored state, and that state is still replaced on every bind, so callbacks never point at an old row.

Tests should pin down the visible result first: after any sequence of binds, the title's text and top margin match the last state, including from divider to no divider and back. Another case should bind two equal states and check that the second bind requests no layout on the title. For the decoration, a test should call `getItemOffsets` after a bind and expect only the right offset to be non-zero and equal to the conversion of 8 dp. A last case should rebind with only the style changed and check that the new style is applied.

@@ -1,9 +1,11 @@
 /*
  * A titled horizontal media carousel built on ConstraintLayout. init inflates the layout, finds
  * the child views and sends clicks on the title and the arrow to the bound state's gallery
- * callback. bindState stores the state, applies paddings, divider visibility and title text, then
- * passes a RecyclerContainerItem.State to the inner recycler with a linear layout, the spacing
- * decoration and loadRange as the load-more listener. loadRange forwards each page request to the
+ * callback. bindState stores the state and applies paddings and divider visibility. It runs while
+ * the outer list scrolls, so it touches the title's margin, text and style only when they differ
+ * from the previous bind. It then passes a RecyclerContainerItem.State to the inner recycler with
+ * a linear layout, the spacing decoration and loadRange as the load-more listener. loadRange
+ * forwards each page request to the
  * stored state's onLoadRange. Before the first bindState, clicks and page requests do nothing
  * because state is null.
  */
@@ -51,9 +53,21 @@
 
     /**
      * Null until bindState runs. The click listeners and loadRange read it when the event happens,
-     * so they always see the most recently bound state.
+     * so they always see the most recently bound state. bindState compares the title of a new state
+     * with this one before replacing it.
      */
     private var state: State? = null
+
+    /**
+     * Spacing between carousel items in pixels. Converted once per bindState, so that the item
+     * decoration does no conversion while items are being laid out.
+     */
+    private var itemSpacingPx: Int = 0
+
+    /**
+     * Top margin in pixels that was last set on the title, or null if none has been set yet.
+     */
+    private var appliedTitleTopMargin: Int? = null
 
     init {
         // Inflates into this view itself, so the findViewById lookups below find children of the
@@ -80,22 +94,28 @@
     // Spacing to the right of every carousel item
     private val recyclerItemDecoration = object : RecyclerView.ItemDecoration() {
         // The same decoration instance goes to the recycler on every bindState. Only the right
-        // offset is non-zero, so neighbouring items are 8 dp apart.
+        // offset is non-zero, so neighbouring items are 8 dp apart. This runs for every item that
+        // is laid out, so it only reads the value prepared by bindState.
         override fun getItemOffsets(
             outRect: Rect,
             view: View,
             recyclerView: RecyclerView,
             state: RecyclerView.State
         ) {
-            outRect.left = DimensionUtils.dpToPx(0f.dp)
-            outRect.right = DimensionUtils.dpToPx(8.dp)
-            outRect.top = DimensionUtils.dpToPx(0f.dp)
-            outRect.bottom = DimensionUtils.dpToPx(0f.dp)
+            outRect.set(0, 0, itemSpacingPx, 0)
         }
     }
 
+    // Read-only list handed to the recycler on every bindState
+    private val recyclerItemDecorations: List<RecyclerView.ItemDecoration> =
+        listOf(recyclerItemDecoration)
+
     override fun bindState(state: State) {
+        // Taken before the field is overwritten, for the title comparison below.
+        val previousState = this.state
         this.state = state
+
+        itemSpacingPx = DimensionUtils.dpToPx(8.dp)
 
         // Bottom padding is 0 here because the state's bottom padding goes to the recycler through
         // dmPadding. Left and right are applied to both, so the title lines up with the carousel.
@@ -107,12 +127,8 @@
         )
 
         divider.isVisible = state.showDivider
-        // When the divider is shown, the title sits 16 dp below it. Otherwise the margin is reset
-        // to 0, so rebinding without a divider leaves no old margin behind.
-        title.setTopMargin(if (state.showDivider) DimensionUtils.dpToPx(16.dp) else 0)
-
-        title.text = state.titleText
-        title.setTextStyle(state.titleStyle)
+        bindTitleTopMargin(state.showDivider)
+        bindTitleText(previousState, state)
 
         // The top of dmPadding is 0 because top padding is already on topContainer. The scroll
         // keeper and paging state are passed through from the bound state.
@@ -123,7 +139,7 @@
                 layoutType = RecyclerContainerItem.LayoutType.Linear(),
                 infinityRecyclerState = state.infinityState,
                 dmPadding = DpRect(state.paddings.left, 0.dp, state.paddings.right, state.paddings.bottom),
-                recyclerItemDecorations = listOf(recyclerItemDecoration),
+                recyclerItemDecorations = recyclerItemDecorations,
                 loadMoreListener = ::loadRange
             )
         )
@@ -136,4 +152,31 @@
     override fun loadRange(curPage: Int) {
         state?.onLoadRange?.invoke(curPage)
     }
+
+    /**
+     * When the divider is shown, the title sits 16 dp below it. Otherwise the margin is reset to 0,
+     * so rebinding without a divider leaves no old margin behind. A margin that is already applied
+     * is not set again.
+     */
+    private fun bindTitleTopMargin(showDivider: Boolean) {
+        val topMargin = if (showDivider) DimensionUtils.dpToPx(16.dp) else 0
+        if (topMargin == appliedTitleTopMargin) return
+
+        title.setTopMargin(topMargin)
+        appliedTitleTopMargin = topMargin
+    }
+
+    /**
+     * Applies the title text and its style together, unless both are the same as in the previously
+     * bound state.
+     */
+    private fun bindTitleText(previousState: State?, state: State) {
+        val isTitleUnchanged = previousState != null &&
+            previousState.titleText == state.titleText &&
+            previousState.titleStyle == state.titleStyle
+        if (isTitleUnchanged) return
+
+        title.text = state.titleText
+        title.setTextStyle(state.titleStyle)
+    }
 }
